The Windows PC/SC handler turns certain Win32 error codes into PCSCException objects, each paired with a PC/SC value in the 0x8010 range. Those values are written as int hex literals and then cast to long. Each literal is above Integer.MAX_VALUE, so it is a negative int, and the cast keeps it negative. Every Windows-specific exception therefore carries a negative number instead of the intended unsigned 32-bit PC/SC code, and callers that compare or print that value get the wrong result. The paired values should be the positive codes the class documentation promises.

Every Windows checker in this class ends in a throw of the form new PCSCException(functionName, message, (long) 0x8010xxxx, code). The third argument is meant to be the PC/SC code that goes with the Win32 code. The class comment says so directly: each native code is "paired with a value in the 0x8010 range".

The problem is how Java reads the literal. 0x80100003 without a suffix is an int literal. Its bit pattern sets the sign bit, so its value is -2146435069. The (long) cast comes after the literal has been read, and widening an int to a long sign-extends it. The result is the long -2146435069, whose bit pattern is 0xFFFFFFFF80100003. The cast looks like it turns the hex code into a long, but it only preserves the negative int. The value that was almost certainly intended is 2148532227, which is 0x80100003 read as an unsigned 32-bit number.

Here are two concrete cases. First, a release-context call fails with native code 0x00000006. Today checkReleaseContext throws with the message "releasing context failed" and a paired value of -2146435069. After the fix it throws with the same message and 2148532227. Second, SCARD_CONTROL fails with 0x0000001F. Today the exception carries -2146435050. After the fix it carries 2148532246, which is 0x80100016. The messages, the native code in the fourth argument, and which cases throw all stay exactly as they are. Only the paired number changes.

The same flaw appears in every checker. It is in checkReleaseContext and checkGetAttrib, in checkSetAttrib, and in checkControl. It appears twice in checkEndTransaction and once in checkTransmit, where the literal is written with an uppercase 0X. Fixing only some of them would leave the exceptions inconsistent with each other, so all seven throws must change together.

The smallest possible fix is to add an L suffix to each literal. I prefer to go one step further and declare the five distinct paired values once, as private static final long constants with the L suffix, and then refer to them in the throws. Two values are each used twice: 0x80100003 in release-context and end-transaction, and 0x80100016 in set-attrib and control. Named constants make that sharing visible. They also stop a future checker from copying the (long) cast pattern again. A short comment above the constants will explain why the suffix matters, because the old form looks correct at a glance.

To avoid guessing at meanings beyond what the file itself says, I will name the constants after the roles the file gives them. That gives PAIRED_INVALID_HANDLE for 0x80100003, which both of its uses describe as an invalid handle. It gives PAIRED_NOT_SUPPORTED for 0x80100016 and PAIRED_INSUFFICIENT_BUFFER for 0x80100008. PAIRED_ATTRIB_FAILURE covers 0x80100001, which goes with "requested attribute cannot be retrieved". PAIRED_READER_UNSUPPORTED covers 0x80100011, which goes with "not supported for this reader". The constants are private, so no other class can depend on their names.

I considered masking at each site, for example 0x80100003 & 0xFFFFFFFFL. I also considered a small helper that converts an int to its unsigned long value. Both work, but both leave the confusing int literal in the source, and the helper adds a runtime step for what is really a compile-time constant. A long literal says exactly what is meant.

The constructor's third parameter already accepts a long, since today's code passes one. Passing a long constant therefore needs no other change and no new import. The comments that stay are still correct. The checkControl Javadoc still says all four codes are paired with 0x80100016. The checkEndTransaction Javadoc still says its two codes get different paired values. The class comment about the 0x8010 range now becomes true in fact.

Two things remain to check. The superclass probably builds its own paired values, and it may use the same cast pattern. If it does, Windows exceptions and Linux/macOS exceptions will disagree until that class is fixed too. Code that reads the paired value, for example to translate it or compare it with known PC/SC codes, most likely expects the unsigned form. It should be checked for any place that has adapted to the negative numbers. Either of those is a separate step. This class's own throws should carry the documented values regardless.

A test should call evaluate on this handler with each listed Windows code and its method. It should catch the PCSCException and assert that the paired value equals the unsigned long constant: 2148532227 for code 0x00000006 on SCARD_RELEASE_CONTEXT, 2148532246 for 0x00000057 on SCARD_CONTROL, and 2148532232 for 0x0000007A on SCARD_TRANSMIT. It should also assert that none of these values is negative. Another case should confirm that an unlisted code, such as 0x00000005 on SCARD_TRANSMIT, still reaches the superclass unchanged.

@@ -15,6 +15,34 @@
 import de.dalrefen.jni.pcsc.PCSCException;
 
 public class WindowsPCSCCallbackHandler extends LinuxMacosPCSCCallbackHandler {
+
+    // Paired PC/SC values. They must be long literals: an int hex literal such as 0x80100003 is
+    // negative, and casting it to long keeps the sign instead of giving the unsigned 32-bit code.
+
+    /**
+     * Paired with a failed attribute retrieval.
+     */
+    private static final long PAIRED_ATTRIB_FAILURE = 0x80100001L;
+
+    /**
+     * Paired with an invalid handle.
+     */
+    private static final long PAIRED_INVALID_HANDLE = 0x80100003L;
+
+    /**
+     * Paired with an insufficient buffer.
+     */
+    private static final long PAIRED_INSUFFICIENT_BUFFER = 0x80100008L;
+
+    /**
+     * Paired with an operation the reader does not support.
+     */
+    private static final long PAIRED_READER_UNSUPPORTED = 0x80100011L;
+
+    /**
+     * Paired with an unsupported attribute or control code.
+     */
+    private static final long PAIRED_NOT_SUPPORTED = 0x80100016L;
 
     /**
      * Uses the inherited list constructor, with the WINDOWS_ALL system list in place of the Linux
@@ -65,7 +93,7 @@
 
         switch (code) {
             case 0x00000006: // invalid handle
-                throw new PCSCException(functionName, msg, (long) 0x80100003, code);
+                throw new PCSCException(functionName, msg, PAIRED_INVALID_HANDLE, code);
         }
     }
 
@@ -76,7 +104,7 @@
         switch (code) {
             case 0x0000000E:
                 throw new PCSCException(functionName, "requested attribute cannot be retrieved",
-                        (long) 0x80100001, code);
+                        PAIRED_ATTRIB_FAILURE, code);
         }
     }
 
@@ -87,7 +115,7 @@
         switch (code) {
             case 0x00000032: // not supported
                 throw new PCSCException(functionName, "setting this attribute not supported",
-                        (long) 0x80100016, code);
+                        PAIRED_NOT_SUPPORTED, code);
         }
     }
 
@@ -104,7 +132,7 @@
             case 0x00000032: // not supported
             case 0x00000057: // invalid parameter
                 throw new PCSCException(functionName, "control code not supported for this reader",
-                        (long) 0x80100016, code);
+                        PAIRED_NOT_SUPPORTED, code);
         }
     }
 
@@ -118,10 +146,11 @@
 
         switch (code) {
             case 0x00000006: // invalid handle
-                throw new PCSCException(functionName, "invalid handle", (long) 0x80100003, code);
+                throw new PCSCException(functionName, "invalid handle", PAIRED_INVALID_HANDLE,
+                        code);
             case 0x00000032: // not supported
                 throw new PCSCException(functionName, "not supported for this reader",
-                        (long) 0x80100011, code);
+                        PAIRED_READER_UNSUPPORTED, code);
         }
     }
 
@@ -131,8 +160,8 @@
 
         switch (code) {
             case 0X0000007A: // insufficient buffer
-                throw new PCSCException(functionName, "insufficient buffer size", (long) 0X80100008,
-                        code);
+                throw new PCSCException(functionName, "insufficient buffer size",
+                        PAIRED_INSUFFICIENT_BUFFER, code);
         }
     }
 
